The recommend screen's news paging goes wrong when requests overlap or a refresh fails. A refresh resets the page counter before its request returns. If it fails, the next load-more fetches page 1 again and appends it to the list already shown. A load-more that finishes after a newer refresh is still appended, so pages from before and after the refresh end up mixed. Two load-mores in flight fetch the same page twice. Banner responses can also arrive in the wrong order. Only the newest request's response should update the screen and the paging.

The presenter keeps one piece of paging state, pageIndex, and touches it at two moments. When loadNews is called with REFRESH, it sets pageIndex to 1 before anything is sent. It then passes the current pageIndex to NewsApi.getRecommendNewsList. When a non-null result comes back, handleSuccess runs pageIndex++. Nothing ties a response to the request that produced it. Any callback, whenever it arrives, replaces or appends the list and bumps the shared counter.

The first problem is a refresh that does not succeed. Say the user has refreshed and loaded two more pages, so pages 1, 2 and 3 are on screen and pageIndex is 4. A pull to refresh sets pageIndex to 1 at once. If that request then fails through onError or onServerError, the old list stays on screen and pageIndex stays at 1. The next load-more asks for page 1 and appends it below page 3, which duplicates the top of the list, and pageIndex becomes 2. From there every load-more appends a page that is already shown.

The second problem is overlap. With pageIndex at 4, a load-more for page 4 is in flight and the user pulls to refresh. Today pageIndex becomes 1 and page 1 is requested. If page 1 comes back first, showNews replaces the list and pageIndex becomes 2. Then the late page 4 is appended and pageIndex becomes 3. The screen shows page 1 followed by page 4, and the next load-more fetches page 3. The same thing happens with two load-mores in flight: both request page 4, both append it, and pageIndex jumps to 6, so page 5 is never fetched. The fragment triggers load-more from its own scroll handling and probably does not guard against a second call while one is pending.

The banner has a smaller form of the same issue. refresh() calls loadBanner, and two quick refreshes send two banner requests. Whichever callback arrives last wins, even if it belongs to the older request. The first callback to arrive also calls hideLoading while the newer request is still running.

My fix is to number requests and to let only the newest one have effects. Each loadNews call takes a value from a counter, newsRequestSeq. Each loadBanner call does the same with bannerRequestSeq. The callbacks capture that value. A callback whose value no longer equals the current counter has been replaced and returns without touching the view or pageIndex. Callbacks are probably delivered on the main thread, as the view calls in them already assume, so plain int fields are enough and no synchronisation is needed.

The page a request asks for becomes a captured value, requestedPage. It is 1 for REFRESH and pageIndex for LOAD_MORE. pageIndex no longer changes when a request starts. On a non-null success it becomes requestedPage + 1, which replaces the blind increment. A refresh that fails leaves pageIndex where the shown list ends, and a refresh that succeeds leaves it at 2. For pages that follow one another this is the same arithmetic as before. The difference is that the result no longer depends on how many other callbacks ran in between.

For load-more I add a flag, newsLoading. It is set when a news request starts and cleared when the current request's callback arrives, on any of the three paths. A LOAD_MORE call that arrives while the flag is set is dropped. Such a call would ask for the very page the pending request is about to settle, or for page-whatever while a refresh is about to reset the list. A REFRESH always goes out. It takes a new number, so the older request's callback is ignored when it lands.

I considered the other shape the code suggests: keep resetting pageIndex in loadNews and only guard the increment. That does not fix the failed-refresh case, because the reset has already happened by the time the failure arrives. I also considered queuing a dropped load-more instead of discarding it. That adds state for a case the user recovers from just by scrolling again. The pending request ends with hideLoading, which probably also ends the load-more indicator the view showed for the dropped call.

The bookkeeping lives in one small private helper, finishNewsRequest. It returns false for a stale number, and otherwise clears newsLoading and returns true. All three news paths call it first and return when it says false. It runs before the viewRef null check. That matters: if the view has been collected, the flag still clears, so a presenter that outlives one view is not left refusing load-mores forever. In onError the exception is still logged before the stale check, because a failed request is worth a log line even when its result no longer matters.

A stale callback also skips hideLoading. That is deliberate. The newer request is still pending, and its own callback will hide the loading. Hiding it early would end the indicator while work is still running. For the banner, two showDefaultLoading calls are matched by one hideLoading from the latest request. The view probably shows a single indicator rather than counting.

Several things stay as they are. An empty load-more page still sets the no-more flag and still advances pageIndex. A refresh still clears the no-more flag and calls showNews. A null result still only hides loading. Only Resp.NETWORK_ERROR still shows the error view. The public methods, REFRESH, LOAD_MORE and the constructor keep their signatures, so the fragment's refresh, loadNews and loadBanner calls and the activity's construction compile and behave as before whenever requests do not overlap and no refresh fails.

Comments have to follow the new behaviour. The class header says REFRESH resets pageIndex to 1 and that each success advances it. The loadBanner comment says loading is cleared in all three callback paths. The pageIndex field and the increment comment describe the old counter. All of these get rewritten so they no longer claim what the code stops doing.

The earlier examples come out differently under the new lines. With pageIndex at 4, a failed refresh requests page 1, its callback clears newsLoading, and pageIndex stays 4, so the next load-more fetches page 4. With a load-more for page 4 in flight (seq 5) and a refresh started (seq 6), the late page 4 callback sees 5 ≠ 6 and does nothing. Page 1 replaces the list and pageIndex becomes 2. With two load-mores in quick succession, the second returns early, so page 4 is appended once and pageIndex becomes 5.

A test should capture the callbacks handed to NewsApi instead of letting them run, since the API is static; that probably needs a seam or a static mock. It should check four things. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more callback delivered after a newer refresh's callback calls neither appendNews nor hideLoading. A second LOAD_MORE while one is pending sends no request. A callback that arrives after the view has been collected still lets the next load-more through.

@@ -3,8 +3,11 @@
  * result into a view that is held only weakly. Once the view has been collected, each callback
  * skips its work. The constructor hands this presenter to the view. After that, loadBanner and
  * loadNews each start one request, and its callback ends loading on success, server error or
- * failure. News paging keeps pageIndex as shared state: REFRESH resets it to 1 and each non-null
- * success advances it, so a LOAD_MORE call fetches the page after the last successful one.
+ * failure; only the callback of the latest request does so. Banner and news requests are each
+ * numbered, and a callback from a request that a newer one has replaced is ignored. News paging
+ * keeps pageIndex as shared state: REFRESH asks for page 1 and LOAD_MORE for pageIndex, and each
+ * non-null success sets it to the page after the one received, so a LOAD_MORE call fetches the
+ * page after the last successful one. A LOAD_MORE is dropped while a news request is pending.
  */
 package com.fenlatec.media.activity.news.recommend;
 
@@ -37,9 +40,22 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Only a successful news response moves it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest news request. A news callback whose number no longer matches has been
+     * superseded and is ignored.
+     */
+    private int newsRequestSeq = 0;
+    /**
+     * Whether the latest news request is still waiting for its callback.
+     */
+    private boolean newsLoading = false;
+    /**
+     * Number of the latest banner request, compared the same way as newsRequestSeq.
+     */
+    private int bannerRequestSeq = 0;
     /**
      * 刷新
      */
@@ -59,8 +75,9 @@
     @Override
     public void loadBanner() {
         // The loading indicator is shown before the request and cleared in all three callback
-        // paths.
+        // paths of the latest banner request.
         viewRef.get().showDefaultLoading();
+        final int requestSeq = ++bannerRequestSeq;
         NewsApi.getBannerList(new RespCallback<BannerListBean>() {
             @Override
             public void onSuccess(@Nullable BannerListBean result) {
@@ -73,6 +90,11 @@
             }
 
             public void handleSuccess(@Nullable BannerListBean result) {
+                // A response from an older banner request must not replace a newer banner or end
+                // the loading shown for the newer request.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().hideLoading();
                     // A null banner result only hides loading and leaves whatever banner was shown
@@ -84,6 +106,9 @@
             }
 
             public void handleServerError(int code, String msg, BannerListBean data, int id) {
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().hideLoading();
                 }
@@ -92,22 +117,45 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.logExceptionWithMessage(TAG, "onError: " + id, e);
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the news request numbered seq as finished if it is still the latest one.
+     *
+     * @return false when a newer news request has replaced it and its result must be ignored
+     */
+    private boolean finishNewsRequest(int seq) {
+        if (seq != newsRequestSeq) {
+            return false;
+        }
+        newsLoading = false;
+        return true;
     }
 
     @Override
     public void loadNews(final int type) {
-        // Only REFRESH resets paging. Example: after a refresh and two successful load-mores,
-        // pages 1, 2 and 3 have been fetched and pageIndex is 4.
-        if (type == REFRESH) {
-            pageIndex = 1;
+        // A refresh always starts and supersedes any news request still in flight. A load-more
+        // is dropped while another news request is pending: it would ask for the page that the
+        // pending request is about to settle.
+        if (type == LOAD_MORE && newsLoading) {
+            return;
         }
-
-        NewsApi.getRecommendNewsList(pageIndex, PAGE_SIZE, new RespCallback<NewsListBean>() {
+        // pageIndex is not touched here, so a refresh that fails leaves paging where the shown
+        // list ends. Example: after a refresh and two successful load-mores, pages 1, 2 and 3
+        // have been fetched and pageIndex is 4; a failed refresh keeps it at 4.
+        final int requestedPage = type == REFRESH ? 1 : pageIndex;
+        final int requestSeq = ++newsRequestSeq;
+        newsLoading = true;
+
+        NewsApi.getRecommendNewsList(requestedPage, PAGE_SIZE, new RespCallback<NewsListBean>() {
             @Override
             public void onSuccess(@Nullable NewsListBean result) {
                 handleSuccess(result);
@@ -119,6 +167,11 @@
             }
 
             public void handleSuccess(@Nullable NewsListBean result) {
+                // A superseded response is dropped entirely: appending it or moving pageIndex
+                // would mix pages from before and after a refresh.
+                if (!finishNewsRequest(requestSeq)) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     if (result != null) {
                         // A refresh replaces the list and clears the no-more flag. A load-more
@@ -135,15 +188,19 @@
                             }
                             viewRef.get().appendNews(result);
                         }
-                        // Advances only on a non-null result, so after a failure or a null body
-                        // the next load-more asks for the same page again.
-                        pageIndex++;
+                        // Moves past the page this request asked for, only on a non-null result,
+                        // so after a failure or a null body the next load-more asks for the same
+                        // page again, and a successful refresh leaves it at 2.
+                        pageIndex = requestedPage + 1;
                     }
                     viewRef.get().hideLoading();
                 }
             }
 
             public void handleServerError(int code, String msg, NewsListBean data, int id) {
+                if (!finishNewsRequest(requestSeq)) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().hideLoading();
                 }
@@ -152,6 +209,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.logExceptionWithMessage(TAG, "onError: " + id, e);
+                if (!finishNewsRequest(requestSeq)) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().hideLoading();
                     // Only a network-level failure shows the error view; other error ids just stop
